When one of the order form tests fails, the failure says almost nothing about why. A stored order that never arrives, or a form that is never reset, surfaces as a bare AssertionError with no message. A picker that never starts shows up later as an unrelated crash. A malformed productList shows up as a ClassCastException or an index error. The validation toasts fail with only expected and actual text, with no word on which step was checked. Each failure should name the step that went wrong and show what the activity actually did, so a broken run can be diagnosed without re-running it under a debugger.

The three tests drive the order form through real taps and then make their checks. Most checks are bare assertions. The two waits are written as assertTrue(waitFor(...)). If the stored order never appears within 5000 ms, or the client name never clears within 8000 ms, JUnit reports an AssertionError with a null message. The log then names neither the condition nor the state the form was left in. Those two waits are where a server-side or request failure would land, so they are the most likely failures and the least explained ones.

I turn each wait into an explicit branch. When waitFor returns false, I call fail with a message. For the stored order the message says how many indent orders were expected and how many the store holds now. I fetch that count fresh from StubServer.STORE.all("indent_orders"), so it is right whether or not the earlier list is a live view. The message also carries ShadowToast.getTextOfLatestToast(), because the activity probably toasts when the submit request fails. That toast is the one clue to why nothing was stored. For the reset wait the message repeats the text still showing in tv_client_name, plus the latest toast. Then "still shows 佳佳超市" tells apart a submit that never went out from one that went out but left the form alone.

Take a run where the submit request fails and n is 3. Today the log shows java.lang.AssertionError and a line number. With the new lines it reads "expected 4 indent orders within 5 s after confirming the submit, found 3; latest toast: " followed by whatever the activity toasted. That might be null if it toasted nothing, and string concatenation prints that as "null" rather than throwing. The pass/fail outcome is unchanged. A passing run still passes and a timed-out run still fails. Only the text differs.

I keep waitFor and the 5000 and 8000 ms limits as they are. I don't fold the state into the lambda, because waitFor only takes a boolean supplier. Building the message after the wait has given up is the simplest way to report the final state. I also don't swap assertTrue for a Hamcrest matcher. The file's assertions only come from the org.junit.Assert static import, and fail comes from that import already, so no import changes.

The first test calls started(3000) twice. The next line feeds the result straight into start(...). If a tap on ll_client_info or tv_select_product starts nothing, started probably hands back null or throws. If it returns null, the next failure is an obscure one from building the picker with a null intent. I add assertNotNull right after each call, with a message naming the tapped view. If started already throws on timeout, the new assertion is simply never reached, so it costs nothing. It sharpens the test without loosening any existing check.

The productList check is the third weak spot. Today the test casts o.get("productList") to List and takes element 0. A missing entry gives a null, and get(0) on it throws a NullPointerException. A non-list value gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException. None of these says that the stored order carried no product lines. I first assert that the value is a List, with a message that prints the value. Then I assert that the list is not empty, and that its first entry is a Map, before casting. I deliberately don't assert an exact line count. The test picks one row, but the current check only requires that a first line exists, and pinning the size would be a new requirement rather than a clearer message. The local is named productList so it does not clash with the products activity variable declared earlier in the method.

The field assertions on the stored order gain short messages too. Examples are "shop picked from row 0 of shop_list" and "type stored for 商品数量", and the line checks gain "product name", "quantity after two rl_add taps" and "unit id". Expected and actual values stay exactly as they are: 好又多便利店, "2", 可口可乐330ml, "2", "2". The messages only say which step produced the value, which matters most for the three "2" values. Today a failure on any of them prints the same expected:<2> and cannot be traced back to a line without counting.

The draft check in the second test becomes a message-carrying assertEquals. The message names the key CACHE_INDENT_ORDER_13800000001 and says that a draft remains there after a successful submit. The expected value stays "" and the default passed to SpUtils.getString stays "". The comment above it stays true.

In the third test, each toast assertion gets a message naming the form state: submit with nothing chosen, submit with a shop but no type, the product tap before a type, and submit with shop and type but no product. The expected toast texts stay character for character, including 请订货类型 for the refused product tap. Suppose the second submit shows 请选择客户 again because the answered shop was not taken. Today JUnit reports expected:<请选择订货类型> but was:<请选择客户> and nothing more. With the new lines it is prefixed by "submit after choosing a shop but no type", which points straight at the answer step.

The final assertNull on getNextStartedActivity() gets a message that prints the intent. A stray started activity then shows its component after a message naming the refused tap or failed submit, not only after a bare "expected null, but was". The message is built from the same call's result, so I fetch the next started intent once into a local and assert on it. The queue is consumed exactly as before.

Nothing here changes what is exercised. The taps, the dialogs, the answer calls and the settle delays are untouched. So are the comments describing them, except where a comment sits directly on a rewritten check, and those stay accurate. Each place where a failure used to be silent or misleading now fails with a sentence about the step and the observed state, and every passing run behaves identically.

@@ -33,6 +33,7 @@
         CreateIndentOrderActivity a = start(CreateIndentOrderActivity.class, null);
         a.findViewById(R.id.ll_client_info).performClick();
         Intent i = started(3000);
+        assertNotNull("tapping ll_client_info started no shop picker within 3 s", i);
         // The shop picker is built from the started intent, and row 0's choice is handed back to
         // the form.
         AddInderStoreActivity shops = start(AddInderStoreActivity.class, i);
@@ -43,6 +44,7 @@
         tapInDialog("商品数量");
         a.findViewById(R.id.tv_select_product).performClick();
         i = started(3000);
+        assertNotNull("tapping tv_select_product after choosing a type started no product picker within 3 s", i);
         AddIndentProductActivity products = start(AddIndentProductActivity.class, i);
         pickRow(products.findViewById(R.id.spu_list), 0);
         // tapId lays the newest dialog out before looking up rl_add, and two taps on it make a
@@ -58,14 +60,24 @@
         a.findViewById(R.id.tv_submit).performClick();
         tapInDialog("确定");
         List<Map<String, Object>> orders = StubServer.STORE.all("indent_orders");
-        assertTrue(waitFor(() -> orders.size() == n + 1, 5000));
+        if (!waitFor(() -> orders.size() == n + 1, 5000)) {
+            fail("expected " + (n + 1) + " indent orders within 5 s after confirming the submit, found "
+                    + StubServer.STORE.all("indent_orders").size() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         Map<String, Object> o = orders.get(n);
-        assertEquals("好又多便利店", o.get("shopName"));
-        assertEquals("2", o.get("type"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) o.get("productList")).get(0);
-        assertEquals("可口可乐330ml", line.get("productName"));
-        assertEquals("2", line.get("qty"));
-        assertEquals("2", line.get("uomId"));
+        assertEquals("shop picked from row 0 of shop_list", "好又多便利店", o.get("shopName"));
+        assertEquals("type stored for 商品数量", "2", o.get("type"));
+        Object productList = o.get("productList");
+        assertTrue("productList of the stored order should be a list but was " + productList,
+                productList instanceof List);
+        List<?> lines = (List<?>) productList;
+        assertFalse("productList of the stored order is empty", lines.isEmpty());
+        assertTrue("first product line should be a map but was " + lines.get(0), lines.get(0) instanceof Map);
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
+        assertEquals("product name of line " + line, "可口可乐330ml", line.get("productName"));
+        assertEquals("quantity after two rl_add taps in line " + line, "2", line.get("qty"));
+        assertEquals("unit id of line " + line, "2", line.get("uomId"));
     }
 
     @Test
@@ -83,10 +95,15 @@
         tapInDialog("确定");
         // An empty client name shows that the form was reset after the submit succeeded; 8 s
         // allows for the request.
-        assertTrue(waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_client_name).isEmpty(), 8000));
+        if (!waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_client_name).isEmpty(), 8000)) {
+            fail("form was not reset within 8 s after the submit; tv_client_name still shows \""
+                    + text(a.getWindow().getDecorView(), R.id.tv_client_name) + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The draft key ends with the signed-in phone, and an empty value means no draft was saved
         // after the submit.
-        assertEquals("", SpUtils.getString(a, "CACHE_INDENT_ORDER_13800000001", ""));
+        assertEquals("a draft remains under CACHE_INDENT_ORDER_13800000001 after a successful submit", "",
+                SpUtils.getString(a, "CACHE_INDENT_ORDER_13800000001", ""));
     }
 
     @Test
@@ -95,19 +112,23 @@
         CreateIndentOrderActivity a = start(CreateIndentOrderActivity.class, null);
         View submit = a.findViewById(R.id.tv_submit);
         submit.performClick();
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with nothing chosen", "请选择客户", ShadowToast.getTextOfLatestToast());
         answer(a, a.findViewById(R.id.ll_client_info), new Intent().putExtra("shopId", "2").putExtra("shopName", "佳佳超市"));
         submit.performClick();
-        assertEquals("请选择订货类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit after choosing a shop but no type", "请选择订货类型",
+                ShadowToast.getTextOfLatestToast());
         // Opening the product picker before a type is chosen is refused with a toast.
         a.findViewById(R.id.tv_select_product).performClick();
-        assertEquals("请订货类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping tv_select_product before choosing a type", "请订货类型",
+                ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ll_type).performClick();
         tapInDialog("商品金额");
         submit.performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with shop and type but no product", "请选择商品",
+                ShadowToast.getTextOfLatestToast());
         // answer already took the client picker's intent, so an empty queue shows that neither the
         // refused product tap nor the failed submits started a screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("a refused tap or failed submit started " + stray, stray);
     }
 }
